The section header breaks down when its title is long. The title takes as much of the row as it wants, so the "all" label is squeezed or gets no width, and the user cannot open the full list. The header is also weak with a screen reader: the title is not marked as a heading, and every "all" label is announced identically, with no section name.

Keep the label at full size beside any title, with long titles wrapping next to it. Announce titles as headings and each label as a button that names its section. Short titles should look as they do now.

The row holds three children today: the title `Text`, a `Spacer` with `weight(1f)`, and the optional "all" `Text`. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the previous ones left. The weighted children then share the remainder. The title has no weight and comes first, so it can claim the entire row before the label is measured. The spacer only distributes width that is still free, so it does nothing to protect the label.

Take a row that is 288dp wide and a label whose text needs 30dp, plus its 8dp start padding, so 38dp in total. A title that needs 100dp works under the present lines: the spacer receives 150dp and the label starts at 250dp. A title that would need 400dp on one line is limited to 288dp and wraps, and the label is then measured with a maximum width of 0dp. A title of 270dp is a subtler failure, because the label gets 18dp, of which 8dp is padding, and its text has to break inside 10dp.

The cure is to move the weight from the spacer to the title. The label becomes the only unweighted child, so it is measured first and takes its natural 38dp. The title then gets the remaining 250dp in all three examples. The 400dp and 270dp titles wrap inside that width, and the 100dp title sits at the start of its box while the label still begins at 250dp. Short titles therefore look the same as before, and the spacer has no job left in this row.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. That is worse, because two weighted children split the free width between them, so a long title would be held to half of it while the spacer kept the other half. I also considered cutting the title to one line with an ellipsis. Nothing limits the number of lines today, and hiding part of a section name is a new loss of information that nobody needs, so wrapping stays.

There is one visible consequence beyond the broken cases. A title that wraps today at the full row width now wraps at that width minus the label, so it may need one more line and the header grows accordingly. This applies only when `allButtonVisible` is true. Without the label, the weighted title is the only child and gets the entire row, which is the same limit it has now. `Alignment.CenterVertically` remains, so the label is centred against a title of several lines.

The second half of the problem is semantics. The title is plain text to a screen reader, so a user cannot jump from section to section by heading. Adding `semantics { heading() }` to the title fixes that without affecting drawing. The label has a click action but no role, and its only text is `R.string.common_all`. On a screen with several sections, the user hears the same word each time and has to guess which section it belongs to.

For the label I set `Role.Button` on `clickable` and a `contentDescription` made of the label text, a comma and the section title. For the preview's title "Визиты", the accessible name is only the label text under the present lines, and it becomes the label text followed by ", Визиты" under the new ones. A dedicated phrase in string resources might read more naturally, but it would need a new translated string. Joining two strings that are already on screen keeps the wording in the user's language. I leave `onClickLabel` alone, because it describes the action and is not the place for the name of the control.

The description needs the resolved label string outside the `semantics` lambda, because `stringResource` is a composable call and that lambda is not a composable context. That makes the label a unit with its own local value, so I move it into a private composable that takes the section title and a click callback. The order of `clickable` before `padding` matters and has to survive the move, since it is what makes the 8dp gap part of the tap area. The callback still passes the same `item` to `onClick`, so callers receive exactly what they do now.

The existing preview uses a short title and cannot reveal the layout fault. I add a second one with a long title, a width of 320dp and a font scale of 1.5, because enlarged text is the most likely way for an ordinary title to reach the limit. The comment at the top of the file speaks of a single preview, so it has to be brought up to date along with the description of the layout and the accessibility behaviour.

A UI test should pin down that the label keeps the same width beside a short title and a very long one, and that both stay inside the row. It should also check that the title node carries the heading property, that the label node has the button role and a description containing the title, and that clicking it returns the same model instance. A case with `allButtonVisible` set to false should confirm that no label node exists and that the title can use the entire row.

@@ -3,7 +3,9 @@
  * comes from the model's backgroundType. It starts with a top gap of paddingTopDp, then, if the
  * title is not empty, shows the title at the start and an optional "all" label at the end. Tapping
  * the label sends the same model back through onClick, so the caller knows which section was
- * tapped. The preview draws one sample header.
+ * tapped. A long title wraps beside the label and never squeezes it. Screen readers get the title
+ * as a heading and the label as a button that names its section. The previews draw one header with
+ * a short title and one with a long title.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -56,26 +62,41 @@
             {
                 Text(
                     text = item.title,
+                    // The weight makes the row measure the label first. The title then fills the
+                    // width that is left, so a long one wraps and the label stays at the far end.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = colorTextPrimary(),
                     style = AppTextStyles.medium18)
 
-                // The weighted spacer takes all the leftover width, which pushes the label to the
-                // far end while the title keeps its natural width.
-                Spacer(modifier = Modifier.weight(1f))
-                // clickable comes before padding in the chain, so the 8dp start gap is also part
-                // of the tap area.
-                if(item.allButtonVisible) Text(
-                    text = stringResource(id = R.string.common_all),
-                    modifier = Modifier
-                        .clickable { onClick(item) }
-                        .padding(start = 8.dp),
-                    color = colorGray777978,
-                    style = AppTextStyles.normal14
+                if(item.allButtonVisible) SectionTitleAllLabel(
+                    sectionTitle = item.title,
+                    onClick = { onClick(item) }
                 )
             }
         }
     }
 }
+
+// The "all" label of one section. Screen readers get the section title together with the label,
+// because the label alone does not tell which section it opens.
+@Composable
+private fun SectionTitleAllLabel(sectionTitle : String, onClick : () -> Unit) {
+    val label = stringResource(id = R.string.common_all)
+    Text(
+        text = label,
+        // clickable comes before padding in the chain, so the 8dp start gap is also part of the
+        // tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$label, $sectionTitle" }
+            .padding(start = 8.dp),
+        color = colorGray777978,
+        style = AppTextStyles.normal14
+    )
+}
+
 @Preview
 @Composable
 fun ComposeSectionTitleItemPreview(){
@@ -89,3 +110,17 @@
         )
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ComposeSectionTitleItemLongTitlePreview(){
+    ComposeSectionTitleItem(
+        onClick = { },
+        item = ComposeSectionTitleViewModel(
+            backgroundType = BackgroundType.BACKGROUND_5,
+            allButtonVisible = true,
+            paddingTopDp = 16,
+            title = "Рекомендованные программы и процедуры"
+        )
+    )
+}
